The interstitial WebView is always sized to 90% of the screen width, so an integrator cannot show the ad edge to edge or narrower. Callers should be able to pass an optional width fraction through the launching intent. Without it, the current layout should stay exactly as it is.

Today onCreate reads only the "adopAdCode" extra. It then builds the WebView's layout params with a width of (int)(outMetrics.widthPixels * 0.90), wraps the content height and centres the view. The 0.90 is a literal in the layout code, so nothing the launching code puts in the intent can change how much of the screen the ad covers. Some ad markup is designed for the full width, and the fixed black side bands then just waste space.

I want an optional float extra, "adopWidthRatio", read next to the ad code. I keep the default as the double 0.90 and only replace it when the extra is present and valid. I do not pass 0.90f as the getFloatExtra default. A float 0.9 is slightly below 0.9, so 1080 px would give 971 instead of today's 972. Keeping the double default means callers that send no extra get the very same width. A valid value is greater than 0 and at most 1. Anything else, such as 0, a negative number, a value above 1 or NaN, keeps the default. That way a bad value cannot give a zero-width WebView or one that overflows the screen. If the extra holds some other type, getFloatExtra returns its 0f fallback, and that also falls back to 0.90.

Only the sizing changes. The centring rules, margins, the Base64 loadData call and the "adop" JavaScript interface stay as they are. The loaded data therefore still decodes to the same page, and InterstitialLoader's intent keeps working unchanged. The comment that promises 90% has to be reworded to describe the default and the override.

Examples on a 1080 px wide screen: with no extra, the width is 972 both today and after the change. With "adopWidthRatio" set to 1.0f, today's code still gives 972 and the new code gives 1080. With 0.5f, it gives 540. With 1.5f, it stays at 972. A test should launch the activity with and without the extra and check the WebView's layout params width for these cases.

@@ -48,6 +48,17 @@
             // url.getBytes below throws and the catch logs it.
             String url = getIntent().getStringExtra("adopAdCode");
 
+            // Callers may pass "adopWidthRatio" (a float) to size the WebView as a fraction of
+            // the screen width. Missing or invalid values, i.e. anything not in (0, 1], keep the
+            // default of 0.90.
+            double widthRatio = 0.90;
+            if (getIntent().hasExtra("adopWidthRatio")) {
+                float requestedRatio = getIntent().getFloatExtra("adopWidthRatio", 0f);
+                if (requestedRatio > 0f && requestedRatio <= 1f) {
+                    widthRatio = requestedRatio;
+                }
+            }
+
             RelativeLayout mRelativeLayout = new RelativeLayout(this);
             mRelativeLayout.setBackgroundColor(Color.BLACK);
 
@@ -80,9 +91,9 @@
             String encodedHtml = Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
             webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
 
-            // The WebView gets 90% of the screen width in pixels, e.g. 1080 px gives 972, and
-            // wraps its content height; the rules center it.
-            RelativeLayout.LayoutParams wl = new RelativeLayout.LayoutParams((int)(outMetrics.widthPixels * 0.90), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The WebView gets widthRatio of the screen width in pixels (90% by default, e.g.
+            // 1080 px gives 972) and wraps its content height; the rules center it.
+            RelativeLayout.LayoutParams wl = new RelativeLayout.LayoutParams((int)(outMetrics.widthPixels * widthRatio), RelativeLayout.LayoutParams.WRAP_CONTENT);
             wl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             wl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             wl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
